The test for kinds 14, 17, 18 and 24 runs four unrelated targets in one body and checks three of them by their position in a shared list. One broken kind can therefore hide the others or be blamed on the wrong one. Each kind should pass or fail independently, with every existing expectation kept.

`callbacksObserversAndJobsAreTold` runs kinds 14, 17 and 18 one after another, lets all of them append to `got`, and only then checks the result with `got.take(2)` and `got[2]`. Those positions make sense only if every earlier kind adds exactly one entry. The job service check comes last, so any earlier failure means kind 24 is never run.

Two faults show the weakness. If kind 17 delivers the binder twice, `got` holds the typeface, the binder, the binder and the `d.d_2`. The `take(2)` comparison still passes, and `got[2] is d.d_2` then fails on a binder, so the failure points at kind 18. If kind 18 notifies its listener twice, `got` has four entries and both present checks pass, because nothing looks past index 2. With one test per kind, the first fault fails at `assertSame(binder, got.single())` and the second at `got.single() is d.d_2`, since `single()` throws when there is more than one element.

I could keep one body and clear `got` between kinds, which would remove the positions. The first failure would still stop the remaining kinds, though, and the single test name would still not say which target broke. The four kinds share no setup apart from `got`, so separate tests are the simpler form. JUnit creates a new instance of the class for each test method, so `got` should start empty each time. That relies on `got` being an ordinary instance property, which it probably is, since the body uses it without declaring it.

No expectation gets weaker. The typeface is still compared by equality, now against the whole list, and the binder moves from equality to identity, which is what its comment already claims. The `d.d_2` check stays an `is` check, so a subclass would still be accepted. The finished-job check keeps its form and gets its own test. The old method name disappears, so anyone who selects this test by name has to use the new names.

@@ -66,11 +66,15 @@
         assertTrue(got.single() is b0.m_2)
     }
 
-    @Test fun callbacksObserversAndJobsAreTold() {
+    @Test fun fontCallbackIsToldTheTypeface() {
         val font = object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(typeface: Typeface) { got += typeface }
         }
         CallbackTask(14, font, Typeface.DEFAULT).run()
+        assertEquals(listOf(Typeface.DEFAULT), got)
+    }
+
+    @Test fun serviceConnectionIsToldTheBinder() {
         val connection = object : com.hihonor.ads.identifier.b_2() {
             override fun onServiceConnected(name: ComponentName?, service: IBinder) { got += service }
             override fun onServiceDisconnected(name: ComponentName?) = Unit
@@ -78,10 +82,16 @@
         val binder = Binder()
         // The binder given to the task is the same one that reaches onServiceConnected.
         CallbackTask(17, connection, binder).run()
+        assertSame(binder, got.single())
+    }
+
+    @Test fun listenerIsToldAnotherTypeThanTheTaskWasGiven() {
         CallbackTask(18, d.l_2 { got += it }, d.v_2()).run()
-        assertEquals(listOf(Typeface.DEFAULT, binder), got.take(2))
         // Kind 18 passes its listener a d.d_2 instead of the d.v_2 it was given.
-        assertTrue(got[2] is d.d_2)
+        assertTrue(got.single() is d.d_2)
+    }
+
+    @Test fun jobServiceIsToldTheJobIsFinished() {
         val service = JobInfoSchedulerService()
         CallbackTask(24, service, Shadow.newInstanceOf(JobParameters::class.java)).run()
         // Kind 24 reports the job as finished to the service.
